The date picker always opens on today's date, however far back the allowed range reaches. A screen that already has a date chosen, such as an invoice whose sell-out date is being edited, cannot reopen the picker on that date, so the user has to scroll back every time. The picker should accept an optional starting date in the same yyyy-MM-dd form as the minimum date, both when it is created and afterwards. That date must survive the picker being recreated and must never fall outside the allowed range. Callers that pass only a minimum date should see no difference.

Today `onCreateDialog` takes `Calendar.getInstance()`, reads its year, month and day, and hands them to the `DatePickerDialog` constructor. The same calendar's millis become the maximum through `setMaxDate`. The minimum comes from the `minDate` string through `setMinDate`. Nothing else decides where the picker opens, so it always lands on today. For a sell-out date of a few weeks back, the user sees today first and has to page back through the months on every opening.

The fragment already has a pattern for carrying a yyyy-MM-dd string. The constructor writes `minDate` into the arguments bundle, `onAttach` reads it back, and the no-argument constructor relies on that round trip when the system recreates the dialog. The starting date has to follow the same path. If I kept it only in a field, a rotation would quietly reset the picker to today. So a second constructor takes the extra string and writes it under its own `"initialDate"` key. The existing two-argument constructor delegates to it with null, and `onAttach` reads the new key next to `"minDate"`. A null value read from the bundle just means "open on today", which is what happens now. The caller that builds the fragment from a context and the sell-out date therefore keeps its behaviour exactly.

The dialog itself saves the day the user has scrolled to across recreation. This value is only the opening position for a fresh dialog, so keeping it in the arguments is enough.

Parsing now happens in more than one place, so I add a small private `parseDate` that builds the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. It returns null for a null string. For an unparsable one it prints the stack trace and returns null, which matches how `setMinDate` already treats bad input. I leave `setMinDate` itself alone. It is public, and rewriting it onto the helper would change what it does with a null argument while the dialog exists. That is outside this task.

The starting date has to be kept inside the range the picker allows, so a private `clampToRange(Date, long today)` works it out. A null date gives today. Otherwise the date is raised to the parsed minimum if it is earlier, and the result is capped with `Math.min` at today's millis. The order matters when a minimum lies in the future. Raising first and capping last means the opening position can never be later than the maximum handed to `setMaxDate`. Whatever the inputs, the dialog is never built on a day the picker itself would refuse.

In `onCreateDialog` I capture `today` from the fresh calendar before moving that calendar to the clamped start. `setMaxDate` then receives `today` and not `c.getTimeInMillis()`. Without this, the maximum would follow the starting date and cut off every day between it and now. The old comment about using the current date as the default would become false, so I reword it to say the picker opens on the initial date when one was given and otherwise on today.

Take a minimum of "2024-03-01" and today as 2024-05-20. Today, with or without any wish for a starting date, the dialog is constructed with year 2024, month 4, day 20. With an initial date of "2024-04-15" it now opens on 2024, month 3, day 15, and the maximum is still today's moment. With an initial date of "2024-02-10" the value is below the minimum, so it is raised to 2024-03-01 and the dialog opens there. With "2025-01-01" it is capped to today and the dialog opens on 2024-05-20 as before.

Callers also need to set the date after construction, much as `setCallback` exists beside the constructor. A public `setInitialDate(String)` parses the string and does nothing at all if it gets null or something unparsable. That way a bad value cannot wipe out a good one already stored. Otherwise it stores the string in the field and also puts it into the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached, unlike calling `setArguments` again, so recreation sees the update too. If the dialog already exists, the method clamps the date against a fresh "today" and moves the picker with `dialog.updateDate`. Otherwise the value simply waits for `onCreateDialog`.

A few edge cases need care. A date equal to today parses to midnight, which is earlier than the current millis, so it is kept and not capped, and the picker shows today. An unparsable `minDate` now prints a stack trace once from `setMinDate`, as before. It also prints once more from the clamp when an initial date is given, since `parseDate` is consulted again there. In that case the start is only capped at today and not raised, which matches the picker having no minimum at all. `SimpleDateFormat` is lenient by default, so an out-of-range month rolls over exactly as it already does for the minimum. I keep that consistent rather than making one of the two strings stricter.

`onDateSet` stays as it is. The zero-based month, the formatted string delivered before the numeric callback and the 1-based month in `onDateSelected` do not depend on where the picker opened. Nothing changes for `setMinDate`, the callback wiring in `onAttach`, or the max date rule.

The class comment says the minimum is a yyyy-MM-dd string and the maximum is always today. I extend it to mention the optional starting date, in the same format and kept inside that range. Anyone reading the top of the class then learns of the third input without reading the constructors.

A test should pin down several things: that the two-argument constructor still opens on today; that an initial date inside the range is the one shown in the dialog's `DatePicker`; that dates before the minimum and after today are moved to the minimum and to today; and that an unparsable initial date falls back to today. It should also check that after recreation through the fragment manager, the fragment found under the "datePicker" tag still opens on the stored date, and that `setInitialDate` on a showing dialog moves its picker.

@@ -13,13 +13,15 @@
 import java.util.Locale;
 
 /**
- * The minimum date is a yyyy-MM-dd string; the maximum is always today.
+ * The minimum date is a yyyy-MM-dd string; the maximum is always today. An optional initial date,
+ * in the same form, decides where the picker opens and is kept between the minimum and today.
  */
 public class MinDatePickerFragment extends androidx.fragment.app.DialogFragment
         implements DatePickerDialog.OnDateSetListener {
     private DateSelectionCallback callback;
     private Context context;
     private String minDate;
+    private String initialDate;
     private DatePickerDialog dialog;
 
     /** Used when the system recreates the picker; the minimum date comes back from the arguments. */
@@ -27,10 +29,17 @@
     }
 
     public MinDatePickerFragment(Context context, String minDate) {
+        this(context, minDate, null);
+    }
+
+    /** A null initial date opens the picker on today. */
+    public MinDatePickerFragment(Context context, String minDate, String initialDate) {
         this.context = context;
         this.minDate = minDate;
+        this.initialDate = initialDate;
         Bundle args = new Bundle();
         args.putString("minDate", minDate);
+        args.putString("initialDate", initialDate);
         setArguments(args);
     }
 
@@ -43,13 +52,16 @@
         }
         if (getArguments() != null) {
             minDate = getArguments().getString("minDate");
+            initialDate = getArguments().getString("initialDate");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Open on the initial date when one was given, otherwise on today
         final Calendar c = Calendar.getInstance();
+        long today = c.getTimeInMillis();
+        c.setTimeInMillis(clampToRange(parseDate(initialDate), today));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -57,7 +69,7 @@
         // Create a new instance of DatePickerDialog and return it
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // Blocks picking any date after now.
-        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today);
 
         if (minDate != null) {
             // Must run after the dialog exists, since setMinDate does nothing while the dialog is
@@ -70,6 +82,27 @@
 
     public void setCallback(DateSelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the picker to the given yyyy-MM-dd date, kept between the minimum date and today. A null
+     * or unparsable string leaves the picker where it is.
+     */
+    public void setInitialDate(String initialDateStr) {
+        Date date = parseDate(initialDateStr);
+        if (date == null) {
+            return;
+        }
+        initialDate = initialDateStr;
+        if (getArguments() != null) {
+            getArguments().putString("initialDate", initialDateStr);
+        }
+        if (dialog != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(clampToRange(date, c.getTimeInMillis()));
+            dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -89,6 +122,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns null for a null string; an unparsable string is logged and also gives null.
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return inputFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Raises the date to the minimum date if it is earlier, then caps it at today. A null date gives
+     * today.
+     */
+    private long clampToRange(Date date, long today) {
+        if (date == null) {
+            return today;
+        }
+        long millis = date.getTime();
+        Date minimumDate = parseDate(minDate);
+        if (minimumDate != null && millis < minimumDate.getTime()) {
+            millis = minimumDate.getTime();
+        }
+        return Math.min(millis, today);
     }
 
     /**
